A notification built with the no-argument constructor and then given a payload with setPayload never gets a message type, trip id, driver name or registration number. Those fields are only read when the message comes in through the map constructor. processNotification drops any message whose type is null, so such a message is silently ignored. Replacing the payload on a parsed message has the opposite problem: the old type and tid stay and no longer match the JSON. Whatever payload a notification holds should be what its getters report, however that payload was supplied.

Today the JSON payload is read in only one place. parseMsgMap takes the data entry from the incoming map, builds a JSONObject from it and, inside the same try block, copies msgtype, tid, drivername, regno and id into fields. That block runs only from the map constructor. setPayload simply stores the object in mPayload, and its own javadoc says the derived fields are not re-read.

That matters because the header comment presents the no-argument constructor as a way to build a message whose id and payload are set later. If someone follows that route, getPayload returns the JSON but getMsgType still returns null. processNotification in TENotificationManager returns early when getMsgType is null, so the message never becomes a system notification, even if its JSON carries a perfectly valid msgtype of RATE_TRIP. The class offers a way to build a message that the rest of the program then cannot handle.

The second symptom is staleness. If a message parsed from a map has its payload replaced, getPayload and getMsgType disagree. The same goes for getTid, getDrvname and getRegno. Any caller that reads the type to decide what to do and then reads the payload for details sees two different messages.

Take a concrete case. With new TENotification() followed by setPayload on {"msgtype":"RATE_TRIP","id":"7"}, the present code gives getMsgType() == null and getId() == null. With the change, it gives "RATE_TRIP" and "7". Now take a message built from a map whose data is {"msgtype":"net.solsavan.customer.VIEW_TRIP","tid":"42"}, then given the payload {"msgtype":"RATE_TRIP"}. Today it still reports the VIEW_TRIP type and tid "42". Afterwards it reports "RATE_TRIP" and a null tid, which is what the new JSON says.

The fix is to move field extraction out of parseMsgMap into a private method that takes a JSONObject, stores it in mPayload and derives the fields from it. parseMsgMap then only parses the string and hands the result over. setPayload calls the same method. I use a private method rather than having the constructor call setPayload directly, because setPayload is public and could be overridden. Calling an overridable method from a constructor is a trap I would rather not set.

One alternative the code suggests is to keep setPayload as it is and document harder that callers must not use it alone. That leaves the no-argument constructor half-useful and keeps the getters and the payload able to drift apart. Another is to add separate setters for the type and the other fields. That invites exactly the inconsistency I want to remove, and it widens the public surface for no gain. Deriving everything from the one JSON object keeps a single source of truth.

Resetting is part of re-reading. When a new payload arrives, mPayloadType, mTid, mDrvname and mRegno have to be cleared first, or a key missing from the new JSON would leave the old value behind. For the same reason, initVariables should reset those three trip fields along with the other five. Its comment currently says they rely on their default null. That is true today but becomes an unstated assumption once the fields can be cleared and re-set, so the comment goes away with the change.

The id is the awkward one. The header says the id can be set on its own, and setId exists for that. If the new method cleared mId on every payload, calling setId and then setPayload with JSON lacking an id would lose the id the caller just set. So the id is overwritten only when the payload actually contains an id key. Otherwise the existing value stays. I will say so on setId and on setPayload. On the map constructor path this changes nothing, because mId has just been reset to null before parsing.

A null payload passed to setPayload should clear mPayload and the derived fields rather than throw. The derived method returns right after clearing when the object is null. Today setPayload(null) just nulls mPayload and leaves the type behind. Clearing the type as well is the consistent result: a message with no payload has no type, and processNotification will ignore it, as it ignores a map without data.

Error handling keeps its current shape. In parseMsgMap the only realistic JSONException comes from the JSONObject constructor on malformed text. I catch it there, log it with the existing tag as before, and return, so mPayload and every derived field stay null, exactly as now. The key reads in the new method still go through has() and getString(). getString declares JSONException, so that block keeps its own catch that logs the message. As before, a failure part way through leaves the earlier fields with their values. I keep that comment, moved to the new place.

Nothing about the map constructor's observable behaviour changes. TEMessagingService builds messages with new TENotification(data), and the title, description, type, tid, driver name, registration and id come out the same for every input. The missing-data case, where only the title and description are set, also behaves as before, because the early return on a null data string stays where it is. No constant, key name or getter changes, so ClickActionHelper and the manager still compare against the same type strings.

The comments need mending in several places. The header comment gains a sentence saying that setting a payload re-reads the type and the other keys. The setPayload javadoc currently says the opposite and has to be rewritten. The no-argument constructor gets a short javadoc pointing at setPayload as the way to give the message a type. The comment inside parseMsgMap about has() checks moves along with the reads it describes, including its example that {"msgtype":"RATE_TRIP","tid":"42"} sets only the type and tid.

A test should pin down three things. First, a message built with the no-argument constructor and given a RATE_TRIP payload reports that type and is turned into a notification by processNotification. Second, replacing the payload on a parsed message clears a tid that the new JSON lacks. Third, setId followed by setPayload with JSON that has no id keeps the set id, while JSON with an id replaces it. A regression check that a malformed data string still leaves getPayload and getMsgType null would guard the constructor path.

The remaining edge cases are order and repetition. Calling setPayload twice with the same object is harmless, because it simply re-derives the same values. Calling setId after setPayload always wins, which matches the intuition that the last explicit setter decides.

@@ -3,7 +3,8 @@
  * and the data entry is a JSON string whose msgtype, tid, drivername, regno and id keys are copied
  * into fields when present. Absent keys leave their fields null. Malformed JSON is logged, and
  * parsing stops at that point. The no-argument constructor builds an empty message whose id and
- * payload can be set afterwards.
+ * payload can be set afterwards; setting a payload re-reads msgtype, tid, drivername, regno and id
+ * from it, so the getters always describe the payload the message currently holds.
  */
 package net.solsavan.customer.notifications;
 
@@ -46,6 +47,9 @@
     private String mDrvname;
     private String mId;
 
+    /**
+     * An id set here is kept when a later payload has no id key, and replaced when it has one.
+     */
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -75,6 +79,9 @@
     }
 
 
+    /**
+     * Builds an empty message. Give it a payload with setPayload to set its type and trip fields.
+     */
     public TENotification() {
 
         initVariables();
@@ -82,12 +89,14 @@
 
     private void initVariables() {
 
-        // Resets five fields; mTid, mDrvname and mRegno keep their default null.
         mPayloadType = null;
         mPayload = null;
         mTitle = null;
         mDesc = null;
         mId = null;
+        mTid = null;
+        mDrvname = null;
+        mRegno = null;
     }
 
 
@@ -103,32 +112,58 @@
         if (strDataJson == null)
             return;
 
+        JSONObject payload;
+        try {
+            payload = new JSONObject(strDataJson);
+        } catch (JSONException jex) {
+
+            // Malformed data is logged and not rethrown; the payload and every derived field
+            // stay null.
+            Log.e(TENotification.TAG, jex.getMessage());
+            return;
+        }
+
+        applyPayload(payload);
+    }
+
+    /**
+     * Stores the payload and derives the type and trip fields from it. Fields whose key is absent
+     * are cleared, except the id, which is only replaced when the payload carries one.
+     */
+    private void applyPayload(JSONObject payload) {
+
+        mPayload = payload;
+        mPayloadType = null;
+        mTid = null;
+        mDrvname = null;
+        mRegno = null;
+
+        if (payload == null)
+            return;
+
         try {
             // Each key is checked with has() first, so a missing key leaves its field null instead
             // of throwing. For example, {"msgtype":"RATE_TRIP","tid":"42"} sets only the type and
             // tid.
-            mPayload = new JSONObject(strDataJson);
-
-            if (mPayload.has(TENotification.NOTIF_FIELD_DATA_TYPE)) {
-                mPayloadType = mPayload.getString(TENotification.NOTIF_FIELD_DATA_TYPE);
-            }
-
-            if (mPayload.has(TENotification.NOTIF_FIELD_DATA_TID)) {
-                mTid = mPayload.getString(TENotification.NOTIF_FIELD_DATA_TID);
-            }
-
-            if (mPayload.has(TENotification.NOTIF_FIELD_DATA_DRVNAME)) {
-                mDrvname = mPayload.getString(TENotification.NOTIF_FIELD_DATA_DRVNAME);
-            }
-
-            if (mPayload.has(TENotification.NOTIF_FIELD_DATA_REGNO)) {
-                mRegno = mPayload.getString(TENotification.NOTIF_FIELD_DATA_REGNO);
-            }
-
-            if (mPayload.has(NOTIF_FIELD_DATA_ID)) {
-                mId = mPayload.getString(NOTIF_FIELD_DATA_ID);
-            }
-
+            if (payload.has(TENotification.NOTIF_FIELD_DATA_TYPE)) {
+                mPayloadType = payload.getString(TENotification.NOTIF_FIELD_DATA_TYPE);
+            }
+
+            if (payload.has(TENotification.NOTIF_FIELD_DATA_TID)) {
+                mTid = payload.getString(TENotification.NOTIF_FIELD_DATA_TID);
+            }
+
+            if (payload.has(TENotification.NOTIF_FIELD_DATA_DRVNAME)) {
+                mDrvname = payload.getString(TENotification.NOTIF_FIELD_DATA_DRVNAME);
+            }
+
+            if (payload.has(TENotification.NOTIF_FIELD_DATA_REGNO)) {
+                mRegno = payload.getString(TENotification.NOTIF_FIELD_DATA_REGNO);
+            }
+
+            if (payload.has(NOTIF_FIELD_DATA_ID)) {
+                mId = payload.getString(NOTIF_FIELD_DATA_ID);
+            }
 
         } catch (JSONException jex) {
 
@@ -136,7 +171,6 @@
             // their values.
             Log.e(TENotification.TAG, jex.getMessage());
         }
-
     }
 
     public String getTitle() {
@@ -156,9 +190,11 @@
     }
 
     /**
-     * Replaces only the JSON; type, tid and the other derived fields are not re-read from it.
+     * Replaces the JSON and re-reads the type, tid, driver name and registration number from it;
+     * keys the new payload lacks leave those fields null. The id is replaced only when the payload
+     * has an id key. A null payload clears the payload and the derived fields.
      */
     public void setPayload(JSONObject payload) {
-        mPayload = payload;
+        applyPayload(payload);
     }
 }
